A refund can cover goods from more than one shop, but the refund model only offers flat item rows with the principal and present amounts kept apart. Any code that wants to say how much goes back per shop, or in total, has to group the rows, add the amounts and handle missing values itself, and it is easy to get that wrong.

The model should provide a per-shop breakdown with quantity and amounts, and the combined principal and present amount for the refund, for each row and for each shop. The JSON that is read and written must stay the same.

The classes here only carry the payload. A `RefundDetail` holds a list of `Item` rows and one `RemarkDto`, and the header comment says that every property is nullable with a default. Nothing in the model adds anything up. Whoever needs one figure for a row has to add its principal and present amounts, and whoever needs a figure per shop has to group the rows first. Each of those steps meets a nullable value, as `quantity: Int? = 0` shows: its default covers a key that is absent, but the type still admits null.

The arithmetic belongs in the model because it depends only on the model's own fields. One screen casts its target to `RefundDetail` and registers `RefundDetail.Item` for a price row layout, and another place casts an extra to `RefundDetail`. If either of them, or a later screen, wants shop totals, it should not invent its own rule for nulls or for rows without a shop. Those casts and the `Item` type keep working, because I only add members and one nested class and leave the constructors alone.

The main constraint is fastjson. It treats a getter as a key to write, so a computed property such as `val totalAmount: Long get() = ...` would show up in serialized output. I could annotate each one with `serialize = false`, but that is easy to forget on the next addition. Plain functions called `totalAmount()` and `shopSubtotals()` have no getter prefix, so fastjson ignores them, and the comment on the first one records why it is a function.

For the breakdown I use `groupBy` on `items.orEmpty()`, which keeps the shops in the order in which they first appear among the rows. Take three rows: shop A with principal 500, present 100 and quantity 2; shop B with principal 300, present null and quantity 1; shop A again with principal 200, present 0 and quantity 1. Today a caller gets those three rows and nothing more. With the new function it gets two subtotals. A has quantity 3, principal 700 and present 100, so its `totalAmount()` is 800. B has quantity 1, principal 300 and present 0, so its total is 300.

Grouping on `shopId` alone has a trap. Rows whose id is null would all fall into one group, and rows whose id is empty into another, even if their names say they belong to different shops. The private `shopKey` therefore uses the id when there is one and falls back to the name otherwise. It returns a pair, so that an id can never collide with a name that happens to have the same text. Two rows without an id, named North and South, give two subtotals, while two rows with the same id but differently spelled names stay together. The subtotal then shows the first non-empty name in its group.

The sums are `Long`. The amounts are `Int`, and two rows with a principal of 1500000000 each would wrap to -1294967296 if they were added as `Int`; starting the fold from `0L` gives 3000000000. Such amounts are unlikely, but the wider type costs nothing here and the same helper also serves `quantity`. I write a small `fold` helper instead of using `sumOf`, because `sumOf` needs a newer standard library than this project may have.

One assumption still has to be checked against the server: I take an item's amounts to cover the whole row, so they are not multiplied by `quantity`. That is probably right, since the refund carries its own amounts of the same kind, but the comment on `shopSubtotals` states it so that a wrong guess is easy to find. I also leave `price` out of all sums. It is a `String`, and nothing here says what format or unit it uses, so parsing it would be guesswork.

The refund's own `totalAmount()` uses the refund's amounts and not the sum of the rows. If the server sends a refund principal that differs from its rows, the two results differ as well, and the model should not hide that by replacing one with the other. A null or empty item list simply gives an empty breakdown, while the refund total is still available.

The header comment needs a correction, because `ShopSubtotal` is computed, has no `JSONField` and has no nullable properties. A test should pin down the A and B example including the order of the shops, the two rows without an id, the null amount and the sum beyond the `Int` range. It should also serialize a `RefundDetail` with fastjson and check that neither `totalAmount` nor `shopSubtotals` appears as a key, since a later switch from function to property would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Data classes mirror a refund-detail JSON payload for fastjson, with each JSONField naming the
  * key a property maps to. A RefundDetail holds a list of Item rows and one RemarkDto. Every
- * property is nullable and has a default value.
+ * property of these three is nullable and has a default value. ShopSubtotal is not part of the
+ * payload; it is computed from the Item rows.
  */
 package app.refund
 
@@ -9,7 +10,8 @@
 
 /**
  * Top-level refund record. Its properties are vals, so they are fixed when the instance is
- * constructed; the money fields mix Int amounts with a String price.
+ * constructed; the money fields mix Int amounts with a String price. The computed totals use the
+ * Int amounts only and never parse price.
  */
 data class RefundDetail(
     @JSONField(name = "alipayAccount")
@@ -42,6 +44,35 @@
     val applyFileList: String? = ""
 ) {
     /**
+     * Principal and present amount of the refund together, a missing amount counting as 0. This is
+     * a function and not a property, because fastjson would write a getter as a key.
+     */
+    fun totalAmount(): Long = (principalAmount ?: 0).toLong() + (presentAmount ?: 0)
+
+    /**
+     * The item rows added up per shop, in the order in which the shops first appear. An item's
+     * amounts are taken to cover its whole row, so they are not multiplied by quantity.
+     */
+    fun shopSubtotals(): List<ShopSubtotal> =
+        items.orEmpty().groupBy { shopKey(it) }.values.map { rows ->
+            ShopSubtotal(
+                shopId = rows.first().shopId.orEmpty(),
+                shopName = rows.firstOrNull { !it.shopName.isNullOrEmpty() }?.shopName.orEmpty(),
+                quantity = rows.sumAsLong { it.quantity },
+                principalAmount = rows.sumAsLong { it.principalAmount },
+                presentAmount = rows.sumAsLong { it.presentAmount }
+            )
+        }
+
+    /** Identifies a row's shop by shopId, or by shopName when the row has no shopId. */
+    private fun shopKey(item: Item): Pair<String?, String?> =
+        if (item.shopId.isNullOrEmpty()) Pair(null, item.shopName.orEmpty())
+        else Pair(item.shopId, null)
+
+    private fun List<Item>.sumAsLong(value: (Item) -> Int?): Long =
+        fold(0L) { sum, item -> sum + (value(item) ?: 0) }
+
+    /**
      * Only the constructor properties take part in the generated equals, hashCode, copy and
      * toString, so two items differing only in goodsName or quantity compare equal.
      */
@@ -68,6 +99,9 @@
          */
         @JSONField(name = "quantity")
         var quantity: Int? = 0
+
+        /** Principal and present amount of this row together, a missing amount counting as 0. */
+        fun totalAmount(): Long = (principalAmount ?: 0).toLong() + (presentAmount ?: 0)
     }
 
     /**
@@ -82,4 +116,19 @@
         @JSONField(name = "refuse")
         val refuse: String? = ""
     )
+
+    /**
+     * The rows of one shop added up, as returned by shopSubtotals. The sums are Long so that
+     * adding Int amounts cannot overflow.
+     */
+    data class ShopSubtotal(
+        val shopId: String,
+        val shopName: String,
+        val quantity: Long,
+        val principalAmount: Long,
+        val presentAmount: Long
+    ) {
+        /** Principal and present amount of the shop together. */
+        fun totalAmount(): Long = principalAmount + presentAmount
+    }
 }
